The command that changes a test answer's weight handles two failure paths badly. If the answer's test cannot be found after the new weight is saved, the command carries on with no test. The answer keeps a weight that was never checked, and no message says which answer or test id was involved. Calling undo before a successful execute writes a weight of 0 into the database and runs the legality check with no test. The wanted behaviour is a clear error naming the answer and the test id, no unchecked weight left in storage, and an undo that refuses when there is nothing to take back.

Today execute reads the old weight and sets the new one. It then refreshes the question statistics for the answer's test id and saves the answer. Only after that does it ask `TestsFactory` for the test and pass the result straight to `checkTestLegality`. Nothing checks that lookup. If `getTest` returns null, the new weight is already stored and the statistics are already recomputed for it. The dispatcher then gets a null test, and what happens next depends on code outside this command, most likely a NullPointerException. The user never learns which answer or test id was involved.

undo has a related gap. It assumes execute ran to the point where `oldWeight` and `test` are filled in. If it is called without that, `oldWeight` still holds the byte default 0 and `test` is null. undo would then set the answer's weight to 0, recompute the statistics, save it, and run the legality check on null. The comment in execute already warns that undo only makes sense after execute, but nothing enforces it.

Take an example where answer 7 belongs to test id 3, has weight 2 and is being set to 5, and `getTest(3)` returns null. Under the present lines the database ends up holding weight 5 for answer 7 and the statistics reflect it. Then the legality check gets null. Under the new lines the weight 5 is still written first, because I keep the existing order of set, refresh, save and lookup. When the lookup comes back null, the command puts weight 2 back with the same refresh and save sequence. It then throws a RetriableException with the text "Can't set weight of test answer 7 - no test found with test id = 3". In a second example, undo runs on a fresh command for the same answer. Today weight 0 is written. With the change undo throws "Can't undo answer weight change - the weight was not changed by this command" and touches nothing.

The code itself suggests an alternative: move the test lookup to the top of execute, so a missing test is caught before anything is written. That changes the order of calls against the statistics and the factory. The comment in execute explicitly says the lookup comes afterwards, and I do not want to change that ordering. Rolling back on failure keeps the order and still leaves no unchecked weight in storage.

The rollback repeats exactly what execute and undo already do: set the weight, refresh the statistics for the answer's test id, save. So I pull those three steps into one private helper and use it in all three spots. That way the rollback cannot drift from the forward path. The helper declares both exception types the command already throws. The rollback itself can fail, for example if the save throws. In that case its own exception propagates instead of the "no test found" one. I accept that, because it reports the more serious state.

To decide whether undo may run, I use `test` being non-null instead of a new flag. The lookup result goes into a local variable first, and `test` is assigned only once the lookup succeeds. So `test` is non-null exactly when the forward change completed and a test exists to check against. If `checkTestLegality` throws afterwards, `test` is already set, and undo is still allowed to take back a weight that really was saved. That is what a caller would want. If execute fails on the null-answer guard, `test` stays null and undo refuses, which also covers the case where `testAnswer` itself is null.

Besides the two new messages, callers see two other changes. A missing test now surfaces as a RetriableException after a rollback instead of whatever the dispatcher did with null. An early undo now throws instead of writing 0. The constructor, the success report and toString stay as they are, so the existing caller that builds the command from an answer and a weight is unaffected. The comment in execute about undo needs rewording, because undo now refuses instead of merely being meaningless.

A test should pin down three things. With a factory that returns null for the test id, execute must throw with the answer id and test id in the message, and the answer's weight must equal its old value afterwards. Calling undo on a new command must throw and leave the weight unchanged. A normal execute followed by undo must still restore the original weight and run the legality check against the test found during execute.

@@ -34,17 +34,27 @@
         if (testAnswer == null)
             throw new RetriableException("Can't set answer weight - no test answer defined");
 
-        // Captured before the change; undo writes this value back, so undo is only meaningful
-        // after execute has run.
+        // Captured before the change; undo writes this value back. undo refuses to run until
+        // execute has found the answer's test, because only then is there a change to take back.
         oldWeight = testAnswer.getWeight();
-        testAnswer.setWeight(newWeight);
 
         // Statistics are refreshed before the answer is saved. The test is fetched by the answer's
         // test id only afterwards, for the legality check, and is kept for undo.
-        StatisticData.getInstance().updateQuestionsStatistics(testAnswer.getTestId());
-        testAnswer.updateDB();
+        applyWeight(newWeight);
 
-        test = TestsFactory.getInstance().getTest(testAnswer.getTestId());
+        Test foundTest = TestsFactory.getInstance().getTest(testAnswer.getTestId());
+        if (foundTest == null)
+        {
+            // The new weight is already saved; put the old one back so the answer is not left
+            // with a weight that was never checked against its test.
+            applyWeight(oldWeight);
+            throw new RetriableException(new StringBuffer("Can't set weight of test answer ")
+                    .append(testAnswer.getAnswerId())
+                    .append(" - no test found with test id = ")
+                    .append(testAnswer.getTestId())
+                    .toString());
+        }
+        test = foundTest;
         CommandDispatcher.getInstance().checkTestLegality(test);
 
         MedReporter.report(new StringBuffer("# test answer with test answer id = ")
@@ -56,12 +66,21 @@
 
     public void undo() throws RetriableException, CriticalException
     {
-        testAnswer.setWeight(oldWeight);
+        if (test == null)
+            throw new RetriableException("Can't undo answer weight change - the weight was not changed by this command");
 
+        applyWeight(oldWeight);
+
+        CommandDispatcher.getInstance().checkTestLegality(test);
+    }
+
+    // Sets the weight, refreshes the statistics of the answer's test and saves the answer, in that
+    // order. Shared by execute, its rollback and undo.
+    private void applyWeight(byte weight) throws RetriableException, CriticalException
+    {
+        testAnswer.setWeight(weight);
         StatisticData.getInstance().updateQuestionsStatistics(testAnswer.getTestId());
         testAnswer.updateDB();
-
-        CommandDispatcher.getInstance().checkTestLegality(test);
     }
 
     public String toString()
